The card-drawing lambda in the about screen repeats the same long sequence for every layout node it emits. It reads the key hash, locals and modifier, opens the node, picks between creating and reusing it, and writes policy, locals, key hash and modifier. That sequence appears five times: the outer columns of kinds 0 and 1, the placeholder rows, the change rows and the footer row. Each copy has its own variable names and drifts in its comments, so fixing or checking one means fixing all five. The node-opening logic should live in one place. What gets drawn, and in what order, must stay exactly the same.

Today `j` builds every layout node in kinds 0 and 1 by hand, using the same sequence each time. First the caller computes a measure policy: `x.u_2.a` for the columns and `x.U_2.a` for the rows. Then it reads `composer.P_3` as the key hash, takes `composer.m()` as the locals and runs the padded modifier through `a0.a_2.d(composer, ...)`. It touches `y0.j_2.c`, fetches `y0.i.b` as the constructor and calls `composer.Y()`. After that it calls either `composer.l(constructor)` or `composer.h0()` depending on `O_3`. Next it writes the policy and locals with `O.d_2.S`, sends the key hash through `D.W_2.p` only when `O_3` is set or `composer.K()` differs, and finally writes the materialised modifier.

That is roughly twenty lines per node. The outer column of kind 0, the three placeholder rows, the outer column of kind 1, each change row and the footer row all repeat it. The only things that vary are the policy object and the pre-materialised modifier. Everything else is identical, down to which `y0.i` field each value goes to.

The repetition is the weakness. The five copies use different local names (`columnHash`, `rowHash`, `footerHash`; `setKeyHash`, `rowSetKeyHash`, `footerSetKeyHash`), and only the kind 0 column carries the explanatory comments about the write order and the conditional key-hash write. A reader checking whether the footer row writes its fields in the same order as the column has to compare two twenty-line blocks by eye. A future change to how nodes are opened would have to be made five times, and any copy that is missed would silently diverge.

I want a single private static method on the class. It takes the composer, the already-built measure policy and the un-materialised modifier, and it runs exactly the steps listed above, in the same order. Each call site then shrinks to its policy line plus one call. Closing stays with the caller as the existing `composer.p(true)`. The close has to come after the node's children are emitted, so it cannot move into the same helper.

The policy is deliberately built by the caller before the helper is called. That keeps the order of composer calls unchanged. Today `x.u_2.a(..., composer, 0)` and `x.U_2.a(..., composer, 48)` run before `composer.P_3` is read, and they take the composer themselves, so they may well touch composition state. Moving them inside the helper, after the hash read, would risk changing what hash is stored. Passing the policy in keeps the read exactly where it is today.

I considered giving the helper the alignment arguments and letting it pick between the column and row policy builders. That would need a flag or two overloads, and it would hide the difference between the footer's `x.k_2.g` with flag 6 and the change rows' `x.k_2.a` with flag 48. Those differences are what a reader most wants to see at each call site. Keeping the policy line visible at each site and sharing only the node plumbing is the cleaner cut.

The policy parameter is typed as Object, because the column policy is an `x.w_2` and the row policy an `x.V_2`. `O.d_2.S` already receives a policy, an `l0_2` and an `a0.p_2` in the same argument position. Its parameter is therefore probably Object or generic, and handing it an Object-typed policy should compile the same way. This still has to be checked against that signature.

The helper returns nothing. Every site today uses the hash, locals, materialised modifier and constructor only inside this sequence, and nothing after the final `O.d_2.S` refers to them. `y0.j_2.c.getClass()` stays in the helper even though its result is discarded. It is an existing call whose side effects, such as class loading or a null check, I do not want to drop.

Consider an example. Kind 1 with a History whose changes hold two strings, "Fixed crash" and "Faster sync", opens four nodes: the column, two change rows and the footer row. For each node the composer sees `P_3`, `m()`, `a0.a_2.d`, `Y()`, then `l` or `h0`, two `S` writes, an optional `D.W_2.p`, and the modifier `S`. With the helper the composer sees the identical sequence four times, because each call site computes its policy and then calls the helper with the same modifier it used before (`padded`, `rowPadding` twice, `footerPadding`). Kind 0 opens the column plus three rows today and does the same afterwards. The `composer.p(true)` after each row and the final `composer.p(false)` and `composer.p(true)` are untouched, so opens and closes stay paired.

The edge cases are the ones the current code already has. In kind 1, if `changes` is empty the loop body never runs and no row node is opened. The `rowAlignment` assignment before the `hasNext` test stays as it is, so the footer still gets `a0.b_2.m`. A payload of the wrong type still fails at the `(app.share.canvas.A_2) payload` or `(History) payload` cast, after the column node is open. That is true today and stays true, because the helper call sits exactly where the inline sequence was.

The comments need attention. The kind 0 column block carries the explanations of the gather-then-write order, the l/h0 choice and the conditional key-hash write. Those belong on the helper now, where they describe the one copy of that code. The comment in the kind 0 loop that says the close matches "this row's composer.Y()" becomes inaccurate, because `Y()` now runs inside the helper, so I reword it to point at the row's opening call. The file header says each branch builds nodes with "the same open, configure and close sequence". That should now say the nodes are opened by one shared helper and closed by the caller.

Nothing a caller can observe changes. The constructor signature, the public fields and `j`'s return of `j2.m_2.a` stay the same. The two places that construct the lambda, with kind 0 and a brush and with kind 1 and a History, keep compiling and drawing the same thing. The default branch never opened layout nodes by hand, so it needs no change.

A test should record the sequence of composer calls for kind 0 and for kind 1 with zero, one and two changes, and with and without a blank note. It should assert that the sequence matches the current behaviour call for call. The test should cover both values of `O_3` so that the `l` versus `h0` choice and the conditional `D.W_2.p` are checked, and it should check that every `Y()` is matched by a `p(true)`.

The result is that each node costs two lines at its call site, the write order is documented once, and any future change to node opening lands in one method instead of five.

@@ -3,8 +3,9 @@
  * outlined card with rounded placeholder blocks painted with the payload fill. Kind 1 fills one
  * with a release entry taken from a History payload: a header, an optional note, one bulleted row
  * per change and a size and date footer. Any other kind passes a w2.a_2 payload and an icon to
- * p0_2.g. The only state is the three final fields set in the constructor, and each branch builds
- * its layout nodes with the same open, configure and close sequence on the composer.
+ * p0_2.g. The only state is the three final fields set in the constructor. Every layout node the
+ * first two kinds emit is opened and configured by one shared helper, openLayoutNode, and closed
+ * by the caller with composer.p(true) once its children are emitted.
  */
 package app.about;
 
@@ -54,6 +55,41 @@
         this.kind = kind;
         this.payload = payload;
         this.color = color;
+    }
+
+    /**
+     * Opens one layout node and configures it with measurePolicy and modifier. The caller builds
+     * the policy first, so any composer work it does happens before the key hash is read here,
+     * and the caller closes the node with composer.p(true) after emitting its children.
+     * measurePolicy is an x.w_2 for columns and an x.V_2 for rows; both are only handed on to
+     * O.d_2.S.
+     */
+    private static void openLayoutNode(O.p_2 composer, Object measurePolicy, a0.p_2 modifier) {
+        // The key hash, locals and materialised modifier are all gathered before composer.Y().
+        // After the node is opened they are written into it with O.d_2.S, in the order policy,
+        // locals, hash, modifier.
+        int keyHash = composer.P_3;
+        l0_2 locals = composer.m();
+        a0.p_2 materialized = a0.a_2.d(composer, modifier);
+        y0.j_2.c.getClass();
+        y0.n_2 constructor = y0.i.b;
+        composer.Y();
+        // Exactly one of the two calls runs per node: composer.l(constructor) while O_3 is set,
+        // composer.h0() otherwise.
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        O.d_2.S(composer, measurePolicy, y0.i.f);
+        O.d_2.S(composer, locals, y0.i.e);
+        y0.h_2 setKeyHash = y0.i.i;
+        // The key hash goes through D.W_2.p only when O_3 is set or composer.K() no longer
+        // equals keyHash. An unchanged hash therefore costs no write.
+        if (composer.O_3 || !x2.j_2.a(composer.K(), keyHash)) {
+            D.W_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.S(composer, materialized, y0.i.c);
     }
 
     /**
@@ -86,32 +122,10 @@
                         // together.
                         float large = 16;
                         a0.p_2 padded = PaddingKt.j(fullWidth, large);
-                        // The column's measure policy, key hash, locals and modifier are all
-                        // gathered before composer.Y(). After the node is opened they are written
-                        // into it with O.d_2.S, in the order policy, locals, hash, modifier.
+                        // The column's measure policy is built before openLayoutNode reads the key
+                        // hash, keeping the same composer call order as the row nodes.
                         x.w_2 columnPolicy = x.u_2.a(x.k_2.c, a0.b_2.p, composer, 0);
-                        int columnHash = composer.P_3;
-                        l0_2 columnLocals = composer.m();
-                        a0.p_2 columnModifier = a0.a_2.d(composer, padded);
-                        y0.j_2.c.getClass();
-                        y0.n_2 constructor = y0.i.b;
-                        composer.Y();
-                        // Exactly one of the two calls runs per node: composer.l(constructor)
-                        // while O_3 is set, composer.h0() otherwise.
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        O.d_2.S(composer, columnPolicy, y0.i.f);
-                        O.d_2.S(composer, columnLocals, y0.i.e);
-                        y0.h_2 setKeyHash = y0.i.i;
-                        // The key hash goes through D.W_2.p only when O_3 is set or composer.K()
-                        // no longer equals columnHash. An unchanged hash therefore costs no write.
-                        if (composer.O_3 || !x2.j_2.a(composer.K(), columnHash)) {
-                            D.W_2.p(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        O.d_2.S(composer, columnModifier, y0.i.c);
+                        openLayoutNode(composer, columnPolicy, padded);
                         // Placeholder blocks drawn with the payload fill
                         a0.p_2 firstBlockSize = SizeKt.f(SizeKt.n(modifier, 100), 24);
                         float small = 4;
@@ -148,32 +162,15 @@
                             // The rows use a0.b_2.m and flag 48, the same as the change rows of
                             // kind 1.
                             x.V_2 rowPolicy = x.U_2.a(x.k_2.a, rowAlignment, composer, 48);
-                            int rowHash = composer.P_3;
-                            l0_2 rowLocals = composer.m();
-                            a0.p_2 rowModifier = a0.a_2.d(composer, rowPadding);
-                            y0.j_2.c.getClass();
-                            y0.n_2 rowConstructor = y0.i.b;
-                            composer.Y();
-                            if (composer.O_3) {
-                                composer.l(rowConstructor);
-                            } else {
-                                composer.h0();
-                            }
-                            O.d_2.S(composer, rowPolicy, y0.i.f);
-                            O.d_2.S(composer, rowLocals, y0.i.e);
-                            y0.h_2 rowSetKeyHash = y0.i.i;
-                            if (composer.O_3 || !x2.j_2.a(composer.K(), rowHash)) {
-                                D.W_2.p(rowHash, composer, rowHash, rowSetKeyHash);
-                            }
-                            O.d_2.S(composer, rowModifier, y0.i.c);
+                            openLayoutNode(composer, rowPolicy, rowPadding);
                             M0.k_2 fontWeight = M0.k_2.i;
                             f3.b("\u2022 ", null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                     composer, 196614, 0, 131034);
                             x.p_2.a(androidx.compose.foundation.a_2.a(a.a_2.G(SizeKt.f(SizeKt.d(modifier,
                                     1.0F), large), C.e_2.a(small)), fill, null, 6), composer, 0);
-                            // This closes the node opened by this row's composer.Y(). Closing once
-                            // per iteration keeps the three rows as siblings rather than nested
-                            // inside each other.
+                            // This closes the node opened by this row's openLayoutNode call.
+                            // Closing once per iteration keeps the three rows as siblings rather
+                            // than nested inside each other.
                             composer.p(true);
                         }
                         // First the row group 794972418 is closed, then the column node opened at
@@ -200,24 +197,7 @@
                         // SizeKt.d(modifier, 1.0F).
                         a0.p_2 padded = PaddingKt.j(SizeKt.d(modifier, 1.0F), 16);
                         x.w_2 columnPolicy = x.u_2.a(x.k_2.c, a0.b_2.p, composer, 0);
-                        int columnHash = composer.P_3;
-                        l0_2 columnLocals = composer.m();
-                        a0.p_2 columnModifier = a0.a_2.d(composer, padded);
-                        y0.j_2.c.getClass();
-                        y0.n_2 constructor = y0.i.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        O.d_2.S(composer, columnPolicy, y0.i.f);
-                        O.d_2.S(composer, columnLocals, y0.i.e);
-                        y0.h_2 setKeyHash = y0.i.i;
-                        if (composer.O_3 || !x2.j_2.a(composer.K(), columnHash)) {
-                            D.W_2.p(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        O.d_2.S(composer, columnModifier, y0.i.c);
+                        openLayoutNode(composer, columnPolicy, padded);
                         // Version header
                         String appName = X2.l_2.k0(R.string.app_name, composer);
                         History history = (History) payload;
@@ -276,24 +256,7 @@
                             // of kind 0.
                             a0.p_2 rowPadding = PaddingKt.l(modifier, 0.0F, 2, 1);
                             x.V_2 rowPolicy = x.U_2.a(x.k_2.a, rowAlignment, composer, 48);
-                            int rowHash = composer.P_3;
-                            l0_2 rowLocals = composer.m();
-                            a0.p_2 rowModifier = a0.a_2.d(composer, rowPadding);
-                            y0.j_2.c.getClass();
-                            y0.n_2 rowConstructor = y0.i.b;
-                            composer.Y();
-                            if (composer.O_3) {
-                                composer.l(rowConstructor);
-                            } else {
-                                composer.h0();
-                            }
-                            O.d_2.S(composer, rowPolicy, y0.i.f);
-                            O.d_2.S(composer, rowLocals, y0.i.e);
-                            y0.h_2 rowSetKeyHash = y0.i.i;
-                            if (composer.O_3 || !x2.j_2.a(composer.K(), rowHash)) {
-                                D.W_2.p(rowHash, composer, rowHash, rowSetKeyHash);
-                            }
-                            O.d_2.S(composer, rowModifier, y0.i.c);
+                            openLayoutNode(composer, rowPolicy, rowPadding);
                             M0.k_2 bulletWeight = M0.k_2.i;
                             f3.b("\u2022 ", null, color, 0L, null, bulletWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                     composer, 196614, 0, 131034);
@@ -315,24 +278,7 @@
                         // x.k_2.a with 48. The footer holds the size text followed by the date
                         // text.
                         x.V_2 footerPolicy = x.U_2.a(x.k_2.g, rowAlignment, composer, 6);
-                        int footerHash = composer.P_3;
-                        l0_2 footerLocals = composer.m();
-                        a0.p_2 footerModifier = a0.a_2.d(composer, footerPadding);
-                        y0.j_2.c.getClass();
-                        y0.n_2 footerConstructor = y0.i.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(footerConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        O.d_2.S(composer, footerPolicy, y0.i.f);
-                        O.d_2.S(composer, footerLocals, y0.i.e);
-                        y0.h_2 footerSetKeyHash = y0.i.i;
-                        if (composer.O_3 || !x2.j_2.a(composer.K(), footerHash)) {
-                            D.W_2.p(footerHash, composer, footerHash, footerSetKeyHash);
-                        }
-                        O.d_2.S(composer, footerModifier, y0.i.c);
+                        openLayoutNode(composer, footerPolicy, footerPadding);
                         // Each string resource gets its own one-element argument array. sizeArgs
                         // is filled now, and dateArgs only just before the date text is built.
                         Object[] dateArgs = new Object[1];
